When the app-list screen opens, its first list is built twice: once during creation, and again when the spinner reports its initial selection. When the activity is recreated, for example on rotation, the restored list is thrown away and the first list is loaded whatever tab the user was on, so the list's own state is lost and the wrong list can appear briefly. Each list should be built once per real tab change, and a recreated screen should keep the list it was showing. A spinner report for the tab already on screen should leave that list alone.

There are two places that put a list into fragmentLayout, and neither knows about the other. onCreate always creates an AppListFragment2 and commits it, and onItemSelected creates a fragment for whatever index it receives and commits that too. Nothing records which index is on screen, so neither place can tell whether its work has already been done.

This matters on a plain first open because an Android spinner reports its initial selection once it is laid out, not only when the user picks something. onCreate has committed an AppListFragment2 by then. The callback arrives with index 0, matches the first case, creates a second AppListFragment2 and replaces the first. Whatever the first one had started loading is wasted, and the user may see the list restart.

Recreation is worse. The fragment manager brings back the fragment that was in the container as part of super.onCreate, with its saved state. The present code then replaces it unconditionally with a new AppListFragment2. If the user was on index 1, a LiveWallpaperFragment is restored, swapped for the wrong list, and then swapped again for a fresh LiveWallpaperFragment when the spinner reports 1. That is three fragments where one was enough, and the only one carrying state is the one discarded.

The cause is the missing record of the current tab, so I add that: a private currentTab field that starts at -1, meaning nothing has been shown yet. Both places then go through one method, showAppTab, which returns at once if the requested index is already current. Otherwise it creates the fragment, remembers the index and commits the replace. The switch moves there from the listener, so the mapping of 0, 1 and 2 to fragments exists once instead of being half repeated in onCreate.

The smallest alternative would be to drop the load in onCreate and let the spinner callback do it. The existing comments rule that out: without a toolbar there is no spinner, and the screen is still meant to get its list. Ignoring the first callback with a boolean is also tempting, but it would go wrong if the spinner's first report differed from what onCreate had loaded. Comparing indexes gives the right answer in both situations without assuming anything about how many callbacks arrive.

For recreation I store currentTab in the saved instance state and read it back in onCreate. If there is a saved index and the fragment manager already has a fragment in fragmentLayout, I take that fragment as currentFragment and its index as currentTab, and commit nothing. I considered working out the index from the restored fragment's class instead, but that ties the logic to how AppListFragment and AppListFragment2 relate to each other, whereas the saved number is unambiguous.

If only one of the two is present, I fall back to loading. A saved index without a restored fragment loads that index afresh, so the user at least returns to the right tab. No saved index, which is the ordinary first open, loads index 0 as today. The saved value can only be -1 or an index that showAppTab accepted, because the field is assigned nowhere else apart from the takeover of that same value.

Take the first open with values. At present onCreate commits one AppListFragment2, the callback with 0 commits another, and two are created. With the new code showAppTab(0) finds currentTab at -1, creates the fragment and sets currentTab to 0; the callback with 0 then matches and returns, so one is created. When the user picks the third entry, index 2 differs from 0 and an AppListFragment is created exactly as before.

Now take a rotation while index 1 is showing. The saved state holds 1, the restored LiveWallpaperFragment is found in the container, and currentTab becomes 1. When the spinner reports 1, nothing is rebuilt. This relies on the spinner restoring its own selection, which framework spinners do for a view with an id; this one probably does the same, but it is worth checking on a device. If it reports 0 instead, showAppTab(0) replaces the list, so the list and the spinner label still agree.

An index outside the three cases needs a decision. The present switch has no default, so such an index falls through and replaces the container with the previous currentFragment again. The new default returns before currentTab is touched, so the list on screen simply stays and the recorded index stays truthful. The user-facing meaning is the same, without a pointless transaction. The save itself is also safe against a commit that has not run yet, since the fragment manager executes pending transactions before saving its state, so the index and the fragment are stored in step.

I declare onSaveInstanceState as public rather than protected. That matches the public onCreate in this class, and it compiles whichever of the two visibilities the base class uses. The class header, the comment on the tab order and the remark about a missing toolbar all describe the old loading, so their wording has to follow the behaviour. currentFragment keeps its name and type and still refers to the fragment last placed in the container, or to the restored one.

A test should pin down three things. After a first launch has settled, the instance in fragmentLayout should be the same one that onCreate put there. After selecting index 1 and recreating the activity, the container should hold a LiveWallpaperFragment restored with its state, and it should still be that instance once the spinner has reported. Finally, moving from 0 to 2 and back to 0 should yield an AppListFragment and then a new AppListFragment2, so that the comparison suppresses only repeated reports and never a genuine change of tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three app-list fragments in a single container, switched from a spinner in the
  * toolbar. onCreate inflates the layout, builds drawer settings, sets up the toolbar and spinner,
- * loads the first fragment, then paints the action bar and edges with the primary color.
+ * loads the first fragment or keeps the restored one, then paints the action bar and edges with
+ * the primary color.
  * updateActionBarColor keeps its last background in previousDrawable, so each later color change
  * fades from the previous one. The request callbacks from the base class are left empty.
  */
@@ -69,6 +70,12 @@
      */
     public Drawable previousDrawable = null;
     public Fragment currentFragment;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Spinner index of currentFragment, or -1 while no list has been shown. Kept in the saved
+     * state so a recreated activity knows which list was restored.
+     */
+    private int currentTab = -1;
     public final Handler handler = new Handler();
     /**
      * When set as a drawable's callback, each invalidate re-applies that drawable as the action
@@ -167,8 +174,38 @@
     }
 
     /**
+     * Shows the list for a spinner index. Does nothing when that list is already shown, which is
+     * the case when the spinner reports its initial selection, or when the index has no list.
+     */
+    private void showAppTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                currentFragment = new AppListFragment2();
+                break;
+            case 1:
+                currentFragment = new LiveWallpaperFragment();
+                break;
+            case 2:
+                currentFragment = new AppListFragment();
+                break;
+            default:
+                return;
+        }
+        currentTab = index;
+
+        // Replace removes whatever fragment is in fragmentLayout, so only one list is shown at a
+        // time.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentLayout, currentFragment, null);
+        transaction.commit();
+    }
+
+    /**
      * The order fixes the spinner index: 0, 1 and 2 map to the fragments in the switch in
-     * setupTabSpinner.
+     * showAppTab.
      */
     private List<UserGroup> createTabs() {
         ArrayList<UserGroup> tabs = new ArrayList<>();
@@ -198,25 +235,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 tabAdapter.getItem(i);
 
-                androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                // An index above 2 matches no case, so the previous currentFragment is used again.
-                switch (i) {
-                    case 0:
-                        currentFragment = new AppListFragment2();
-                        break;
-                    case 1:
-                        currentFragment = new LiveWallpaperFragment();
-                        break;
-                    case 2:
-                        currentFragment = new AppListFragment();
-                        break;
-				}
-
-                // Replace removes whatever fragment is in fragmentLayout, so only one list is
-                // shown at a time.
-                transaction.replace(R.id.fragmentLayout, currentFragment, null);
-                transaction.commit();
+                showAppTab(i);
             }
 
             @Override
@@ -270,7 +289,7 @@
 		
 		configBinder = builder.config;
         
-        // With no toolbar there is no action bar or spinner, but the first fragment still loads
+        // With no toolbar there is no action bar or spinner, but the list is still set up
         // below.
         toolbar = (androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -292,11 +311,16 @@
             setupTabSpinner();
         }
 		
-        // Loads the first list without waiting for a spinner selection.
-        currentFragment = new AppListFragment2();
-        androidx.fragment.app.FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-        fr.replace(R.id.fragmentLayout, currentFragment, null);
-        fr.commit();
+        // After a recreation the list that was on screen is already restored, so it is kept.
+        // Otherwise a list is loaded without waiting for a spinner selection.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        if (savedTab >= 0 && restoredFragment != null) {
+            currentFragment = restoredFragment;
+            currentTab = savedTab;
+        } else {
+            showAppTab(Math.max(savedTab, 0));
+        }
 		
         // Here previousDrawable is still null, so the first color is set with no fade.
         updateActionBarColor(primaryColor);
@@ -328,6 +352,15 @@
     }
 
     /**
+     * The fragment manager saves the list itself; only its spinner index is added here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Both multi-window overloads re-apply the edge color before calling super.
      */
     @Override
